The month picker lets the user press the next arrow forever, so a date years away can be picked even when the screen only makes sense for the near future. The previous arrow already stops at the current month, but nothing bounds the other end. Hosts should be able to cap how many months after the current one can be shown. When the cap is reached the next arrow should disappear, and it should come back when the user steps back. Hosts that create the picker the plain way today must keep the current unlimited behaviour.

The picker keeps two calendars. `month` is the month on display and `currenDate` is taken once at creation. The previous arrow is bounded: `refreshCalendar` hides it whenever `month` has the same month and year as `currenDate`, and `onCreateView` starts it invisible because the calendar opens on today. The next arrow has no bound at all. Its listener rolls December into January of the next year or adds one to the month, then calls `refreshCalendar`, and nothing in that method touches `next`. A user can therefore page forward without end and pick any future day.

The fix is an optional ceiling, counted in months after the current one. The fragment is a support `Fragment` created with a no-argument constructor, so the natural way to pass a setting that survives recreation is the arguments bundle. I add a public argument key and a static factory that puts the limit into a `Bundle` and calls `setArguments`. `onCreate` reads it back with a default of -1, meaning no limit. The host activity builds the fragment with `new DatePickerFragment()`, so it sets no arguments, `getArguments()` returns null, the field stays at -1, and nothing changes for it. I considered a public setter called after construction. The activity would then have to call it before the fragment attaches, and the value would be lost when the system rebuilds the fragment, so the bundle is the better fit.

To decide whether the display sits at the limit I need the distance from the current month to `month`. I compute it as the difference in years times twelve plus the difference in `Calendar.MONTH`. That stays correct across year boundaries, which matters because the next listener already rolls from December into January. A small predicate, `isLastOfferedMonth`, is true only when a limit is set (zero or more) and that distance has reached it. Putting this in one helper keeps the three places that care about it consistent.

Three places use it. First, `refreshCalendar` sets `next` to invisible or visible right after it settles the previous arrow. Going forward to the limit hides the arrow, and going back with the previous arrow shows it again. Second, `onCreateView` sets the initial visibility of `next` after wiring its listener. The calendar opens on the current month, where the distance is 0, so the arrow starts hidden only when the limit is 0. Third, the next listener returns early when the predicate is already true. An invisible view normally receives no clicks, so this check is only a guard. It keeps `month` from ever moving past the limit if the arrow's visibility and the state drift apart.

For example, take today as some day in March 2024 and a limit of 2. Under the present code, pressing next three times reaches June 2024 and keeps going. Under the new code, April is one month ahead and May is two. `refreshCalendar` hides `next` on reaching May, and any further press leaves `month` on May. Pressing previous once brings April back and shows `next` again. With a limit of 0 both arrows start invisible, so only the current month is ever offered. That works with the existing rule in `onItemClick`, which blocks days before today in that month.

Edge cases. A negative value passed to the factory behaves like no limit, because the predicate requires `maxMonthsAhead >= 0`, and I say so in the factory's comment. `currenDate` is fixed at creation, so a picker left open across midnight at month end still measures from the month it started in. That matches how the previous arrow already behaves. The selection reset in `refreshCalendar` is untouched, so selection handling stays as it is.

Nothing else in the class has to change. `selectDate`, the pick button and the `Callbacks` interface stay the same, and the existing comment in `refreshCalendar` about the previous arrow remains true. I add a short comment for the new visibility line.

A test should pin down a few things. A fragment built with the plain constructor still lets next advance past any count. With a limit of 2, the arrow is visible on the current and next month, invisible on the second month ahead, and visible again after one step back. A limit of 0 starts with `next` invisible. A limit that crosses December, for example 2 when today is in November, stops at January of the next year.

@@ -58,8 +58,37 @@
     private Calendar currenDate;
     private CalendarNameDaysAdapter nameDaysAdapter;
     TextView previous, next;
+    /**
+     * Argument key for the number of months after the current one that can be shown.
+     */
+    public static final String ARG_MAX_MONTHS_AHEAD = "max_months_ahead";
+    /**
+     * Months after the current one that the next arrow may reach; -1 means no limit.
+     */
+    private int maxMonthsAhead = -1;
 
     public DatePickerFragment() {
+    }
+
+    /**
+     * Creates a picker that offers at most maxMonthsAhead months after the current one; a negative
+     * value means no limit, as with the plain constructor.
+     */
+    public static DatePickerFragment newInstance(int maxMonthsAhead) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MONTHS_AHEAD, maxMonthsAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int monthsAhead() {
+        return (month.get(Calendar.YEAR) - currenDate.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - currenDate.get(Calendar.MONTH);
+    }
+
+    private boolean isLastOfferedMonth() {
+        return maxMonthsAhead >= 0 && monthsAhead() >= maxMonthsAhead;
     }
 
     @Override
@@ -81,6 +110,9 @@
         items = new ArrayList<>();
         month = Calendar.getInstance();
         currenDate = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null)
+            maxMonthsAhead = args.getInt(ARG_MAX_MONTHS_AHEAD, -1);
         // Resets month to today's date; this must happen before the adapter is built from month.
         onNewIntent(new Intent());
         adapter = new CalendarAdapter(getActivity(), month, items);
@@ -125,6 +157,9 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that would pass the last offered month does nothing.
+                if (isLastOfferedMonth())
+                    return;
                 // Going forward also sets the day to 1; in December it rolls over to January of the
                 // next year.
                 if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH))
@@ -134,6 +169,9 @@
                 refreshCalendar();
             }
         });
+
+        // The calendar opens on the current month, so next starts hidden only with a limit of zero.
+        next.setVisibility(isLastOfferedMonth() ? View.INVISIBLE : View.VISIBLE);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -248,6 +286,9 @@
             previous.setVisibility(View.VISIBLE);
         }
 
+        // The next arrow hides once month is the last month the limit allows.
+        next.setVisibility(isLastOfferedMonth() ? View.INVISIBLE : View.VISIBLE);
+
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         title.setText(DateFormat.format("MMMM yyyy", month));
